The appointment rating form knows whether the patient has rated anything, but it keeps that to itself. A screen that hosts `RatingView` can read the appointment id and the rate status, yet it cannot tell an untouched form from a filled one, so it cannot enable a submit button at the right moment. Let the host ask the form whether any rating is set, and be told, with the appointment id, when it registers, when that answer changes, and when the form is given a different appointment. The existing dialog binding must behave as before.

The form already computes the answer the host needs. Each time one of the three ratings changes, the consumer passed to `subscribe` receives a function, calls it, and hands the Boolean to `ratingDialog.value.bind`. The comment beside that call spells out the meaning: the seeds (0,0,0) give false, (3,0,0) gives true, and the flag stays true until all three ratings are back to 0.

The cause of the gap is where that Boolean goes. `ratingDialog` is private and is the only receiver, and the consumer keeps no copy. The public state next to it is `appointmentId` and `rateStatus`, and both are filled from the `StateListener` passed to `setRatingDataUiItem`. They describe the appointment as it was loaded, not what the patient has just tapped, so neither can stand in for the missing answer.

I want two things on the view: a readable `isRated` and a listener. The property alone would force a host to poll, which is no use for a button that has to react. The listener alone would make a host keep its own copy of the flag just to check it when the user leaves the screen. Together they cost one field and one nullable reference.

Making `ratingDialog` public would be shorter, but it would expose a dialog type to hosts that only want a Boolean. Subscribing a second time to the rating streams is worse. I would have to check how the widgets treat two subscribers, and I would be repeating the rule that `RatingCombiner` already holds. Taking the value inside the existing consumer avoids both problems, and the host and the dialog can never disagree about it.

Inside `accept` I store the result of `ratingChanged()` in a local, so the function is still called once per emission. The dialog is bound first, exactly as now, and `updateRated` runs afterwards. That order matters because host code now runs inside the stream's consumer. If a listener throws, the dialog already has the current value, although the exception still travels into the subscription and would probably end it. I do not catch it, because hiding a host's bug would be worse.

The combined stream emits on every rating change, not only when the flag flips. Take appointment 42 with a listener registered, and let the ratings go from (0,0,0) to (3,0,0) and then to (3,5,0). Today the dialog is bound with false, true and true, and the host hears nothing. With the new code the dialog gets the same three values, while the listener gets (42, true) once, at (3,0,0). At (3,5,0) `updateRated` sees that `isRated` is already true and returns. If both ratings then go back to 0 one after the other, the listener gets a single (42, false), when the last one reaches 0.

Initialisation order needs care. The 0 seeds make `combineLatest` emit while the `init` block is still running, so `updateRated` is called during construction. Kotlin runs property initialisers and `init` blocks in textual order, so `isRated` and `onRatedChangeListener` have to be declared above that block. Declared below it, their initialisers would run after the first emission and overwrite whatever it had stored. With the present seeds that first value is false, which equals the initial `isRated`, so nothing is notified during construction.

No host can register before the constructor returns, so it always misses the first emission. I therefore have the setter of `onRatedChangeListener` report the current state at once. A host can then put its button logic in the callback alone and needs no separate initial read. Assigning null simply stops the calls. The one oddity is a listener registered before any data has arrived: it first gets the default id 0 with false. That is accurate, but worth stating in the comment on the property.

The callback carries the appointment id because the flag only means something for one appointment. That raises the question of what happens when `setRatingDataUiItem` is called again with other data. The method fills in texts and resets no ratings, so a form rated for appointment 42 and then given appointment 43 is still a rated form. The flag does not flip, and without extra handling the host would go on believing that the answer belongs to 42. So I compare the old and new ids at the start of the method and, if they differ, notify at the end. In this example the listener gets (43, true). Calling the method again with id 43 notifies nobody.

I considered putting that notification in a setter on `appointmentId` instead. It would fire as soon as the id is stored, before the doctor name and the three titles are in place, so a listener that looks at the form would find it half filled. Notifying after the last `setRatingTitle` call avoids this. The price is that a host which assigns `appointmentId` directly is not told, which seems fair, since it already knows the id it has just written.

The listener is a plain nested interface with one method, which suits the object-style `Consumer` already used here and is easy to implement from Java. `isRated` has a private setter, so only the form can change it. Everything new is additive: the constructor, the two public variables and `setRatingDataUiItem` keep their signatures, and a host that registers nothing gets the same dialog bindings as before.

A test should inflate the view and check that `isRated` starts as false and that registering reports the current state immediately. It should then drive the ratings through (3,0,0), (3,5,0), (0,5,0) and (0,0,0), and expect exactly one true followed by one false. A last case should bind a second appointment while a rating is set, expect one call with the new id and true, and then bind the same id again and expect silence.

@@ -2,9 +2,9 @@
  * Shows an in-app appointment rating form with three rating widgets and a doctor name. During
  * construction it inflates the layout and combines each widget's rating changes, each seeded with
  * 0, through combineLatest and RatingCombiner. Each resulting flag is bound to a lazily created
- * ReminderReadingAlertDialog, and the subscription is kept in a lazily created
+ * ReminderReadingAlertDialog and kept in isRated, and the subscription is kept in a lazily created
  * CompositeDisposable. setRatingDataUiItem later fills in the texts and stores the appointment id
- * and rate status.
+ * and rate status. A host can follow isRated through onRatedChangeListener.
  */
 package o
 
@@ -27,6 +27,16 @@
         context, attributeSet, defStyleAttr
     ) {
     /**
+     * Tells the host of the form whether the patient has rated anything yet.
+     */
+    interface OnRatedChangeListener {
+        /**
+         * [rated] is true while at least one of the three ratings is set for [appointmentId].
+         */
+        fun onRatedChanged(appointmentId: Long?, rated: Boolean)
+    }
+
+    /**
      * ReminderDialogProvider builds this on first access, which happens during init because the 0
      * seeds make combineLatest emit at once.
      */
@@ -35,6 +45,24 @@
     private val settingsLazy: Lazy<CompositeDisposable> = lazy(SettingsClickedProvider)
     var appointmentId: Long? = 0L
     var rateStatus: Int? = 0
+
+    // isRated and onRatedChangeListener must stay above init, which already updates the flag.
+    /**
+     * True while at least one of the three ratings is set, false once all of them are back to 0.
+     */
+    var isRated: Boolean = false
+        private set
+
+    /**
+     * Called at once with the current state when it is assigned, then whenever isRated changes or
+     * setRatingDataUiItem brings in another appointment. Before the first setRatingDataUiItem the
+     * reported appointment id is the default 0.
+     */
+    var onRatedChangeListener: OnRatedChangeListener? = null
+        set(value) {
+            field = value
+            notifyRated()
+        }
 
     init {
         // Inflation must come before the findViewById calls. Each rating view is then cast to
@@ -49,7 +77,8 @@
         val appointmentQualityRating =
             (findViewById<View?>(R.id.AppointmentQualityRating) as GetIdListener).ratingChanges
                 .toObservable() as isHasOldData<Int>
-        // Each rating starts at 0 so the combined check fires before any rating is changed
+        // Each rating starts at 0 so the combined check fires before any rating is changed. No
+        // listener can be registered yet at that point, so its setter reports the state later.
         settingsLazy.value.add(
             isHasOldData.combineLatest(
                 isHasOldData.concat(
@@ -77,7 +106,10 @@
                         // For example, the seeds (0,0,0) bind false. Once the overall rating emits
                         // 3, (3,0,0) binds true, and the flag stays true until all three ratings
                         // are back to 0.
-                        ratingDialog.value.bind(ratingChanged())
+                        val rated = ratingChanged()
+                        ratingDialog.value.bind(rated)
+                        // Host code runs last, so the dialog is already up to date by then
+                        updateRated(rated)
                     }
                 },
                 Functions.ON_ERROR_MISSING,
@@ -88,9 +120,11 @@
 
     /**
      * Stores the id and status first, then fills the doctor name and each widget's title from the
-     * same StateListener.
+     * same StateListener. The ratings are not reset here, so if the appointment id is a new one,
+     * the listener is told the current state again for that id once the texts are in place.
      */
     fun setRatingDataUiItem(rateData: StateListener) {
+        val appointmentChanged = this.appointmentId != rateData.appointmentId
         this.rateStatus = rateData.rateStatus
         this.appointmentId = rateData.appointmentId
         `MediaSessionCompat$QueueItem`.write(
@@ -106,5 +140,23 @@
         (findViewById<View?>(R.id.AppointmentQualityRating) as GetIdListener).setRatingTitle(
             rateData.quality
         )
+        if (appointmentChanged) {
+            notifyRated()
+        }
+    }
+
+    /**
+     * The combined ratings emit on every change, so only a flag that really flips is passed on.
+     */
+    private fun updateRated(rated: Boolean) {
+        if (rated == isRated) {
+            return
+        }
+        isRated = rated
+        notifyRated()
+    }
+
+    private fun notifyRated() {
+        onRatedChangeListener?.onRatedChanged(appointmentId, isRated)
     }
 }
